The new-save action wraps its starting number back to 1 only once. When it then steps past slots already in use, it never wraps again. Depending on which slots are taken, the save can land on a number above 99, and that number is written back as the counter. Once all numbers from 1 to 99 are taken, it silently goes past 99.

Keep new saves within 1–99, wrapping while searching. When every number is taken, report a failed save instead of writing anything.

Today onConfirm seeds manager.saveNumber from the stored "savenum" plus one and resets it to 1 when that reaches 100. After that, a scan over manager.saveSlots bumps the number by one whenever it matches a used slot, and setting i to -1 restarts the scan. The bump has no upper bound, as the existing comment admits. The wrap at 100 applies only to the seed, so any collision at 99 pushes the number to 100 or higher. That value is both saved and written back as "savenum".

Take a stored counter of 98 with slots 99 and 1 in use. The seed is 99, which clashes, so the present loop moves to 100. No slot has that number, so the game saves into slot 100. Under the new lines, 99 clashes, the search wraps to 1, which also clashes, then lands on 2 and saves there. Now take slots 1 through 99 all in use with any stored counter. The present loop walks up to 100 and saves there, and every later save keeps climbing. The new lines try all 99 candidates, find none free, show dialog 108004 and return.

I keep the range as the existing wrap implies: 1 up to 99, since anything reaching 100 resets to 1. I put that bound in one constant, MAX_SLOT, so the seed check and the search agree. The search becomes a small helper, findFreeSlot. It walks at most MAX_SLOT candidates from the seed, wrapping from MAX_SLOT to 1, and returns -1 when nothing is free. A second helper, isSlotUsed, replaces the restart-by-setting-i trick with a plain membership test. The bounded loop replaces the unbounded one with the -1 index reset, so the stale comment about it goes away. Patching the existing loop with another wrap check is possible, but its termination would still depend on the index reset, and it would need a separate exit test anyway.

For the full case I reuse dialog 108004, the same message the method already shows when a save fails. I cannot add a new dialog id from this class, and from the player's side nothing was saved. The early return happens before the preferences editor runs, so "savenum" and "sdcard" stay untouched. The save list is not rebuilt either, which is fine because nothing changed. manager.saveNumber also keeps its previous value in that case.

Some things stay as they are. The stored keys and their meaning do not change, so the counter still holds the last used number. A stored value of 99 still seeds 1, as the old `>= 100` check did. When the seed is free, the result is identical to today. Counters already stored above 99 by the old code are seeded back to 1 by the `> MAX_SLOT` check, just as the old check treated them. Existing slots numbered above 99 are simply never chosen again. The class comment has to mention the new full-slots behaviour.

A test should pin down four things. A free seed is chosen unchanged. A collision at 99 wraps to the first free low number. Slots numbered above 99 are never produced. With all 99 numbers in use, nothing is saved, dialog 108004 is shown and "savenum" keeps its old value.

@@ -7,26 +7,47 @@
 
 /**
  * Picks the next slot after the stored counter, wrapping from 100 back to 1 and skipping slots
- * already in use.
+ * already in use. The search also wraps, so numbers stay within 1 to 99; when every one of them is
+ * taken, the save failure dialog is shown and nothing is written.
  */
 final class NewSaveDialog extends OHDialog {
         final SaveDataManager manager;
         NewSaveDialog(SaveDataManager manager, String message, String positiveText, String negativeText) { super(message, positiveText, negativeText); this.manager = manager; }
+
+        private static final int MAX_SLOT = 99;
+
+        private boolean isSlotUsed(int number) {
+                for (int i = 0; i < manager.saveCount; ++i) {
+                        if (manager.saveSlots[i].slot == number) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        private int findFreeSlot(int start) {
+                int number = start;
+                for (int tried = 0; tried < MAX_SLOT; ++tried) {
+                        if (!isSlotUsed(number)) {
+                                return number;
+                        }
+                        number = number >= MAX_SLOT ? 1 : number + 1;
+                }
+                return -1;
+        }
         @Override
         public final void onConfirm() {
-                manager.saveNumber = manager.prefs.getInt("savenum", 0) + 1;
-                if (manager.saveNumber >= 100) {
-                        manager.saveNumber = 1;
+                int start = manager.prefs.getInt("savenum", 0) + 1;
+                if (start > MAX_SLOT) {
+                        start = 1;
                 }
-                for (int i = 0; i < manager.saveCount; ++i) {
-                        if (manager.saveSlots[i].slot == manager.saveNumber) {
-                                // Setting i to -1 restarts the scan after each increment, so the
-                                // final number clashes with no slot. The bump can pass 99, and the
-                                // loop does not end if every value is taken.
-                                i = -1;
-                                ++manager.saveNumber;
-                        }
+                int free = findFreeSlot(start);
+                if (free < 0) {
+                        // Every number from 1 to MAX_SLOT is in use; report it and save nothing.
+                        manager.showDialog(108004);
+                        return;
                 }
+                manager.saveNumber = free;
 
                 SharedPreferences.Editor editor = manager.prefs.edit();
                 // The counter is stored before the save, so a failed save still advances it.
